When a camping has more than one partner discount for the same season, the bonus screen shows only the last one, and the others are silently lost. Guests may therefore miss a better offer, and a last entry with nothing but a label makes the season count as having no discount at all.

Show every discount of a season. Differing percentages should appear as a range from lowest to highest, and each label or info text should then say which percentage it belongs to. Repeated texts appear once. A season with a single entry must look exactly as it does today.

The loss happens in `setDiscount`. It declares two nullable variables, `low` and `high`, and walks through `partnerInformation`, assigning each matching entry to its variable. A second entry with the same `season` simply overwrites the first, and the comment above the loop says as much: the last one wins. By the time `setSeason` runs, it receives one `ApiPartnerInformation` per season and has no way to know that there were others.

The effect reaches further than the missing text. `setSeason` returns true only when its one entry has a percentage other than null and 0, or a non-empty info text. The header comment says that this result tells `setCard` whether any season discount was shown, and the comment above the return says that label-only data lets the divider be hidden. So a weak last entry can also change what happens around the discounts, even though an earlier entry holds a real offer.

The smallest remedy would be to keep the entry with the highest percentage instead of the last one. I decide against it because it only changes which entry is dropped. Two entries for one season probably describe different things, for example a pitch and a restaurant, and the lower percentage can be the one a guest needs. An entry with only an info text would also never win against one with a percentage.

I therefore let each season keep a list. `low` and `high` become the filtered entries in their original order, and an absent camping or absent partner information gives an empty list through `orEmpty()`. The two calls to `setSeason` keep their form, and the `low` flag still chooses the view slots. The view interface needs no new methods, because every season still delivers one percentage string, one label and one info text.

For the percentage I want something short, since it probably sits in a small headline field. `formatPercentages` drops null and 0, removes duplicates and sorts the rest. No value gives null, one value gives the same form as today, such as "15%", and several give the lowest and highest as "10-15%". Listing all the values would be more exact when there are three or more, but it would grow with the data, and the texts carry the individual values anyway.

A range alone would raise a new question: which percentage belongs to which text? `joinTexts` answers it by putting the entry's own percentage in front of its text, as in "10%: Pitch", but only when the entries of that season do not all have the same percentage. The comparison includes entries without a percentage. If one entry has 15 and another has null, the first text is marked with "15%: " and the second stays bare, so the 15 percent is not credited to both.

As a first example, take two low-season entries: one with percentage 10, label "Pitch" and info "From 3 nights", followed by one with percentage 15, label "Restaurant" and no info. Today the season shows "15%", its label is "Restaurant", and the info text is lost. With the new code it shows "10-15%", the label has the two lines "10%: Pitch" and "15%: Restaurant", and the info is "10%: From 3 nights". `setSeason` returns true in both versions.

The second example shows the changed result. A first low-season entry has percentage 15 and no texts, and a second has percentage 0 and the label "Pitch". Today only the second entry survives, no percentage is passed to the view, and `setSeason` returns false. With the new code the season shows "15%", the label is plain "Pitch" because its own entry has no discount, and the result is true. If the high season is empty, `setCard` is now told that a discount was shown, which is correct here.

A single entry has to behave as before. Its list of percentages has at most one distinct value, so no text gets a prefix, and joining one text returns that text unchanged. Null and 0 still produce no percentage, now through `percentageOf`, which keeps that rule in one place for both the headline and the texts. Since `percentage` in `setSeason` is now either a ready string or null, its conditions only need the null check. A label alone still does not count as a shown season.

Duplicates deserve a thought, because two entries can repeat the same sentence. `joinTexts` removes equal lines after adding the prefixes, so identical offers appear once, while the same sentence at 10 and at 15 percent stays as two lines. It also returns null instead of an empty string when no entry has text, which suits the `isNullOrEmpty()` check in the return of `setSeason`.

The texts are joined with a line break, and this is the one point that still has to be checked in the view. If the label or info field is limited to a single line, or if it renders the text as HTML, the line break will not separate the entries as intended. That would be a matter for the layout, and I keep the separator in a named constant so that it is easy to adjust. The presenter is created by dependency injection and bound as `CampingBonusMvp.Presenter`; all the new logic lives in private functions, so nothing in that wiring has to change.

A test should use a mocked view and pin down both examples for the low-season slots, with at least one mirrored case for the high season. It should also cover a single entry with 15, which must give "15%" and unprefixed texts, and two identical entries, which must give each text once. Three entries with 15, 10 and 12 should give "10-15%", which proves the sorting, while their labels stay in the order of the camping's data. Finally, a season with only labels must still return false from `setSeason`, which the test can observe through the hidden divider when the other season is empty.

@@ -3,7 +3,8 @@
  * partner discounts, then picks which add-card control to show depending on whether the profile
  * already has a member card. Network steps run as coroutines on the main dispatcher under one Job,
  * which onDetach cancels so no view calls follow detaching. setDiscount reads the camping stored
- * by loadCamping, and its result tells setCard whether any season discount was shown.
+ * by loadCamping, and its result tells setCard whether any season discount was shown. Partner
+ * entries that share a season are combined, so that none of them is lost.
  */
 package com.welsalor.freeontour.main.places.details.bonus
 
@@ -20,6 +21,8 @@
 
 private const val HIGH_SEASON = "high"
 private const val LOW_SEASON = "low"
+// Stands between the texts of partner entries that share a season.
+private const val ENTRY_SEPARATOR = "\n"
 
 class CampingBonusPresenter(
         private val apiPlaces: ApiPlacesManager,
@@ -80,17 +83,9 @@
             }
         }
 
-        var low: ApiPartnerInformation? = null
-        var high: ApiPartnerInformation? = null
-        // Entries are scanned in order, so if several share a season the last one wins.
-        camping?.partnerInformation?.forEach {
-            if (it.season == LOW_SEASON) {
-                low = it
-            }
-            if (it.season == HIGH_SEASON) {
-                high = it
-            }
-        }
+        // Each season keeps all of its entries, in the order in which the camping lists them.
+        val low = camping?.partnerInformation?.filter { it.season == LOW_SEASON }.orEmpty()
+        val high = camping?.partnerInformation?.filter { it.season == HIGH_SEASON }.orEmpty()
 
         val lowSeasonShown = setSeason(low, true)
         val highSeasonShown = setSeason(high, false)
@@ -121,17 +116,16 @@
      * The low flag routes every value to either the low-season or high-season view slots, and each
      * value shown also makes that season's title visible.
      */
-    private fun setSeason(apiPartnerInformation: ApiPartnerInformation?, low: Boolean): Boolean {
-        val label = apiPartnerInformation?.getCurrentTranslation(preferences.getLanguage())?.discountLabel
-        val info = apiPartnerInformation?.getCurrentTranslation(preferences.getLanguage())?.discountInfo
+    private fun setSeason(entries: List<ApiPartnerInformation>, low: Boolean): Boolean {
+        val label = joinTexts(entries) { it.getCurrentTranslation(preferences.getLanguage())?.discountLabel }
+        val info = joinTexts(entries) { it.getCurrentTranslation(preferences.getLanguage())?.discountInfo }
 
-        val percentage = apiPartnerInformation?.percentage
-        // A percentage of 15 is shown as "15%"; null and 0 both count as no discount.
-        if (low && percentage != null && percentage != 0) {
-            view?.setDiscountLowSeason("$percentage%")
+        val percentage = formatPercentages(entries)
+        if (low && percentage != null) {
+            view?.setDiscountLowSeason(percentage)
             view?.setTitleLowSeasonVisible()
-        } else if (percentage != null && percentage != 0) {
-            view?.setDiscountHighSeason("$percentage%")
+        } else if (percentage != null) {
+            view?.setDiscountHighSeason(percentage)
             view?.setTitleHighSeasonVisible()
         }
 
@@ -154,10 +148,45 @@
 
         // A label alone does not count as a shown season, so label-only data still lets the
         // divider be hidden.
-        return if (percentage != null && percentage != 0) {
-            true
-        } else {
-            !info.isNullOrEmpty()
+        return percentage != null || !info.isNullOrEmpty()
+    }
+
+    /**
+     * Null and 0 both count as no discount.
+     */
+    private fun percentageOf(entry: ApiPartnerInformation): Int? = entry.percentage?.takeIf { it != 0 }
+
+    /**
+     * A percentage of 15 is shown as "15%", and 10 together with 15 as "10-15%". The result is null
+     * when no entry has a discount.
+     */
+    private fun formatPercentages(entries: List<ApiPartnerInformation>): String? {
+        val percentages = entries.mapNotNull { percentageOf(it) }.distinct().sorted()
+        return when (percentages.size) {
+            0 -> null
+            1 -> "${percentages.first()}%"
+            else -> "${percentages.first()}-${percentages.last()}%"
         }
     }
+
+    /**
+     * Joins the texts of all entries, or returns null when there are none. If the entries differ in
+     * their percentage, each text starts with its own, as in "10%: text".
+     */
+    private fun joinTexts(
+            entries: List<ApiPartnerInformation>,
+            textOf: (ApiPartnerInformation) -> String?
+    ): String? {
+        val percentagesDiffer = entries.map { percentageOf(it) }.distinct().size > 1
+        val texts = entries.mapNotNull { entry ->
+            val text = textOf(entry)
+            val percentage = percentageOf(entry)
+            when {
+                text.isNullOrEmpty() -> null
+                percentagesDiffer && percentage != null -> "$percentage%: $text"
+                else -> text
+            }
+        }
+        return if (texts.isEmpty()) null else texts.distinct().joinToString(ENTRY_SEPARATOR)
+    }
 }
